Trimming a path with applyTrimPath only works for a path made of one contour. The trim fractions are measured against the first contour alone, and when a trimmed stretch is written back, every later contour vanishes. A shape drawn as several separate strokes therefore cannot be revealed progressively from first stroke to last. Callers should be able to ask for a trim that treats all contours of the path as one continuous length, including when the offset wraps past the end. Existing calls must keep exactly the result they get today.

The length that applyTrimPath works with comes from a single getLength call straight after setPath. A PathMeasure reports the length of its current contour only, and after setPath that is the first one. Nothing here ever moves it on with nextContour, so the start, end and offset fractions all scale against the first contour, whatever else the path holds.

The same limit applies to the output. Each getSegment call reads from the current contour, so path1 collects pieces of the first contour and nothing more, and path.set(path1) then overwrites the caller's path with that. The later contours are not left untrimmed; they are gone. For a glyph or icon built from several strokes that is a surprising loss, and the caller has no way to ask for anything else.

Take two horizontal lines of length 100, one from (0,0) to (100,0) and one from (0,50) to (100,50), with f 0.25, f1 0.75 and f2 0. Today the length is 100, the segment taken is 25 to 75 of the first line, and the second line disappears. Measured as one continuous length of 200, the range is 50 to 150: the first line from x 50 to 100, then the second from x 0 to 50. That is what a progressive reveal needs.

I don't want to change the four-argument method, because existing callers probably rely on how it treats a compound path, even if only by accident. An overload with a trailing boolean fits better: the old signature forwards false, and with false the length is still one getLength call and each segment is still the same getSegment call with the same arguments. I could instead leave callers to split their path and trim each piece, but that trims every contour by the same fractions at once, which is a different effect, and it pushes the wrap-around arithmetic onto them.

With the flag set, the length becomes the sum over all contours. All the arithmetic that follows only needs a total, so it can stay as it is. The segment calls do need help, since a range may now start in one contour and finish in another. A small private helper walks the contours, keeps the distance already passed, shifts the requested range into each contour's own distances and clamps it there. Contours that the range misses are skipped, and the walk stops once it reaches the end of the range.

One trap is the position of the measure. Summing the lengths leaves it past the first contour, and nextContour only goes forward, so the helper has to call setPath again before each walk. This is safe because the caller's path is not modified until path.set(path1) at the very end. The helper adds the contour lengths in the same order as the sum does, so the accumulated distance at the last contour agrees with the total and a tail segment ending at f3 ends where the last contour does.

Wrapping works through the same helper. With the same two lines, f 0.5, f1 1 and f2 0.25, the range is 150 to 250 out of 200. The first call skips the first line and takes 50 to 100 of the second; the f5 > f3 branch then adds 0 to 50 of the first line. Today the same input gives 75 to 100 and 0 to 25 of the first line only. A negative f6 is also fine, since the start is clamped to 0 within each contour and the other branch supplies the tail.

Tests should pin the two-line cases above with the flag on, a range lying wholly inside the second contour, and a negative offset that needs the tail. For a single contour, both flag values should give matching results. The four-argument call on a two-contour path should also be fixed at its present outcome, so that the default doesn't drift. Android's path classes are native, so these probably have to run on a device or a framework that backs them.

@@ -46,11 +46,26 @@
      * up to the end, plus the segment from 0 to 10 appended from the wrap.
      */
     public static void applyTrimPath(Path path, float f, float f1, float f2) {
+        applyTrimPath(path, f, f1, f2, false);
+    }
+
+    /**
+     * Same trim, where flag selects what the fractions are measured against: only the first contour
+     * when false, all contours joined end to end when true. Example with two lines of length 100,
+     * f 0.25, f1 0.75, f2 0 and flag true: the result is the second half of the first line and the
+     * first half of the second.
+     */
+    public static void applyTrimPath(Path path, float f, float f1, float f2, boolean flag) {
         PathMeasure pathMeasure = (PathMeasure) pathMeasureLocal.get();
         Path path1 = (Path) pathLocal.get();
         Path path2 = (Path) tempPathLocal.get();
         pathMeasure.setPath(path, false);
         float f3 = pathMeasure.getLength();
+        if(flag) {
+            while(pathMeasure.nextContour()) {
+                f3 += pathMeasure.getLength();
+            }
+        }
         // A start of 1 with an end of 0 leaves the path unchanged.
         if(f == 1.0F && f1 == 0.0F) {
             AdConfig.finish();
@@ -95,18 +110,41 @@
             f6 = f4;
         }
         path1.reset();
-        pathMeasure.getSegment(f6, f5, path1, true);
+        appendSegment(pathMeasure, path, f6, f5, path1, flag);
         if(f5 > f3) {
             path2.reset();
-            pathMeasure.getSegment(0.0F, f5 % f3, path2, true);
+            appendSegment(pathMeasure, path, 0.0F, f5 % f3, path2, flag);
             path1.addPath(path2);
         } else if(f6 < 0.0F) {
             path2.reset();
-            pathMeasure.getSegment(f6 + f3, f3, path2, true);
+            appendSegment(pathMeasure, path, f6 + f3, f3, path2, flag);
             path1.addPath(path2);
         }
         path.set(path1);
         AdConfig.finish();
+    }
+
+    /**
+     * Adds the stretch of path from f to f1 to path1. With flag true the distances run on across
+     * contours, and each contour contributes the part of the stretch that falls inside it.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float f, float f1, Path path1, boolean flag) {
+        if(!flag) {
+            pathMeasure.getSegment(f, f1, path1, true);
+            return;
+        }
+        // A PathMeasure only moves forward, so it is set again to get back to the first contour.
+        pathMeasure.setPath(path, false);
+        float f2 = 0.0F;
+        do {
+            float f3 = pathMeasure.getLength();
+            float f4 = Math.max(f - f2, 0.0F);
+            float f5 = Math.min(f1 - f2, f3);
+            if(f4 < f5) {
+                pathMeasure.getSegment(f4, f5, path1, true);
+            }
+            f2 += f3;
+        } while(f2 < f1 && pathMeasure.nextContour());
     }
 
     public static void closeQuietly(Closeable closeable) {
